A view model factory built from a kind-10 MultiWrapper can only create the classes registered through addInitializer on that same instance. A screen that wants one view model of its own plus those an existing factory already creates has to register every initializer again. Let callers give the builder another ViewModelProvider.Factory through a setFallback method. Classes with an initializer here must keep using it, and any other class must be created by that factory with the same creation extras. Builders that never call setFallback must return the same factory as today.

In its kind-10 role, MultiWrapper collects view model initializers in a LinkedHashMap keyed by class. build copies every entry into lifecycle's InitializerViewModelFactoryBuilder and returns whatever that builder produces. The returned factory therefore knows exactly the classes in the map at that moment. There is no way to say what should happen for any other class, and the existing KDoc confirms that even an empty map simply gives a factory with no initializers.

That is enough while a screen needs one class. The screens that use this role today register a single view model each, and RoomViewModel is registered by more than one of them. As soon as a screen needs its own view model next to ones another factory already creates, the caller has to repeat the other initializers, because build has no input other than the map.

Take a builder that holds only an initializer for RoomViewModel. Asking its factory for RoomViewModel runs that initializer. Asking it for MatchViewModel ends in an IllegalArgumentException from lifecycle's factory, since no initializer matches the class. If the caller sets a factory that can create MatchViewModel as the fallback, the first request still runs the local initializer, and the second goes to the fallback and returns its view model.

The simplest alternative would be to copy the initializers of one MultiWrapper into another. That only helps when the other side is also a MultiWrapper, and two builders that both know a class would run into the duplicate report in addInitializer. A ViewModelProvider.Factory is the more useful unit, because it covers a factory from another kind-10 builder as well as one written by hand or supplied by a library. A caller holding another builder only has to call build on it first.

I also considered keeping the fallback inside value, for example by replacing the map with a small holder object. Both addInitializer and build cast value to the LinkedHashMap, and value is a public field that other code could be reading. A private field named fallbackFactory leaves value exactly as it is. The cost is that this one role now keeps state outside value, so the file header has to say so.

Precedence should be local first. An initializer added to this builder is the more specific statement, and this order also lets a screen replace one class of a shared factory without touching the rest. The duplicate check in addInitializer does not get in the way, because it looks only at this builder's map. I want the comment beside the check to state this, since a reader could otherwise expect the fallback's classes to count as duplicates.

The routing needs a decision before a factory is called. Calling the local factory and catching its exception would be wrong, because an initializer that itself throws an IllegalArgumentException would look like a missing one, and the real failure would be hidden behind a second attempt. Instead, a small private class, FallbackViewModelFactory, checks whether the requested class is among the registered ones and then makes a single create call. Any exception from the chosen factory reaches the caller unchanged.

The map can still grow after build, since nothing stops a caller from adding another initializer later. The factory from lifecycle's builder holds only what was copied into it. If the routing looked at the live map, a class added later would be sent to a local factory that has never heard of it. So build takes a copy of the keys at the same point, and the two stay consistent. The fallback is likewise read once during build, which means a later setFallback call affects only factories built afterwards.

The keys are KClass objects while lifecycle passes a Java Class to create, so the lookup converts with modelClass.kotlin. KClass equality goes by the underlying Java class, which makes this match keys that Java callers obtain from Reflection.getOrCreateKotlinClass. The match is on the exact class: a subclass of a registered view model goes to the fallback.

I override only the create variant that takes CreationExtras and pass the extras through untouched, because initializers typically read the application or saved state from them. An older fallback that implements only the one-argument create still works, since the interface's default two-argument version delegates to it. Nothing beyond create is forwarded, so a fallback that relies on extra hooks recognised by its type would lose them behind the wrapper. I would rather document that on setFallback than copy library-internal behaviour.

Existing callers should see no difference. When fallbackFactory is null, build returns the factory from lifecycle's builder directly, without a wrapper, so its type and its errors stay what they are. Passing null to setFallback restores that state, and a second call with another factory replaces the first. With an empty map and a fallback set, every request goes to the fallback, which follows from the same rule and needs no special case. An instance of another kind can technically store a fallback, but only build reads it, and build still needs the map in value.

Tests should pin down the routing with two trivial view models: the registered one comes from the local initializer even when the fallback could create it too, and the unregistered one comes from the fallback with the very same extras object. A local initializer that throws IllegalArgumentException should surface that exception without the fallback being called. One more case should add an initializer after build and check that the earlier factory still sends that class to the fallback. Finally, a builder without a fallback should still fail for an unknown class, which guards the behaviour that current screens rely on.

@@ -3,7 +3,8 @@
  * that role's state in value, and each method casts value to the type it needs, so a method only
  * works on an instance built by the matching constructor. Kinds seen here include a depth-sorted
  * node set (6) used by add, remove and toString, a view model initializer map (10) filled by
- * addInitializer and read by build, a connection pool (5), keyboard and window bar controllers
+ * addInitializer and read by build, whose optional fallback factory sits in a field of its own
+ * because value holds the map, a connection pool (5), keyboard and window bar controllers
  * (18, 22), a cached thread pool (19) and arc segments (3). Other methods treat value as a Parcel,
  * a subscription manager, prefetch state or a fragment host, and accept picks a binder call by
  * kind. A shared instance is created lazily by getInstance.
@@ -73,6 +74,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Kind 10 only: creates the view models that have no initializer in the map; null when the
+     * built factory should know nothing but the map. Set by setFallback and read by build.
+     */
+    private var fallbackFactory: androidx.lifecycle.ViewModelProvider.Factory? = null
+
     constructor(owner: Any?, source: Any?, kind: Int) {
         this.kind = kind
         value = source
@@ -106,7 +113,8 @@
     /**
      * Collection-backed roles chosen by kind: 5 a connection pool (evictAll), 6 a node set ordered
      * by the byDepth comparator (add, remove, toString), 10 an insertion-ordered map
-     * (addInitializer, build); any other kind gets an empty ArrayList.
+     * (addInitializer, build, with setFallback for the classes it lacks); any other kind gets an
+     * empty ArrayList.
      */
     constructor(type: Int) {
         kind = type
@@ -277,7 +285,9 @@
         @Suppress("UNCHECKED_CAST")
         val initializers = value as LinkedHashMap<kotlin.reflect.KClass<*>, (Any?) -> Any?>
         // The first initializer for a class wins; a second one for the same class is reported
-        // through Errors.failWith with the class's qualified name and is not stored.
+        // through Errors.failWith with the class's qualified name and is not stored. Only this map
+        // counts: a class that the fallback factory also creates can be added here, and the
+        // initializer added here is then the one that runs.
         if (!initializers.containsKey(clazz)) {
             initializers.put(clazz, initializer)
             return
@@ -286,8 +296,20 @@
     }
 
     /**
-     * Copies the initializers, in the order they were added, into lifecycle's builder and returns
-     * its factory; an empty map gives a factory with no initializers.
+     * Sets the factory that creates every view model class without an initializer of its own here;
+     * a later call replaces it and null removes it. Only factories built afterwards are affected.
+     * The fallback is reached through create with a Class and the CreationExtras, and nothing else
+     * of it is forwarded. Needs a kind-10 instance; other kinds never read it.
+     */
+    fun setFallback(factory: androidx.lifecycle.ViewModelProvider.Factory?) {
+        fallbackFactory = factory
+    }
+
+    /**
+     * Copies the initializers, in the order they were added, into lifecycle's builder. Without a
+     * fallback the result is that builder's own factory, and an empty map gives a factory with no
+     * initializers. With a fallback, classes missing from the map are created by the fallback, so
+     * an empty map sends every class there.
      */
     fun build(): androidx.lifecycle.ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -298,7 +320,11 @@
             builder.addInitializer(clazz as kotlin.reflect.KClass<androidx.lifecycle.ViewModel>,
                 initializer as (androidx.lifecycle.viewmodel.CreationExtras) -> androidx.lifecycle.ViewModel)
         }
-        return builder.build()
+        val own = builder.build()
+        val fallback = fallbackFactory ?: return own
+        // The keys are copied because own does not see initializers added after this point; a
+        // live view of the map would send such a class to a factory that cannot create it.
+        return FallbackViewModelFactory(own, initializers.keys.toSet(), fallback)
     }
 
     /**
@@ -519,4 +545,25 @@
         6 -> (value as NodeSortedSet).toString()
         else -> super.toString()
     }
+
+    /**
+     * Sends each request to exactly one of two factories: own for the classes in ownClasses,
+     * fallback for all others. The choice is made before either is called, so an exception thrown
+     * by an initializer reaches the caller and never leads to a second attempt.
+     */
+    private class FallbackViewModelFactory(
+        private val own: androidx.lifecycle.ViewModelProvider.Factory,
+        private val ownClasses: Set<kotlin.reflect.KClass<*>>,
+        private val fallback: androidx.lifecycle.ViewModelProvider.Factory
+    ) : androidx.lifecycle.ViewModelProvider.Factory {
+
+        /** Matches the exact class; a subclass of a registered view model goes to the fallback. */
+        override fun <T : androidx.lifecycle.ViewModel> create(
+            modelClass: Class<T>,
+            extras: androidx.lifecycle.viewmodel.CreationExtras
+        ): T {
+            val factory = if (ownClasses.contains(modelClass.kotlin)) own else fallback
+            return factory.create(modelClass, extras)
+        }
+    }
 }
